The permissions test only covers one kind of refusal: the one where the user no longer wants to be asked. The camera contract also has a callback for an ordinary refusal, after which the app may ask again, but no check ever expects it to fire. The host activity also registers a single contract, so nothing shows that a request reaches the contract whose tag was asked for. Please cover both situations, with the microphone as the second permission. The existing camera checks and their expected events must stay as they are, because they pin down behaviour the app relies on.

The host activity registers one `ContractData`, tagged `Camera`, with three callbacks that write "granted", "denied" and "permanently denied" into `events`. The present scenario calls `askForCamera()`, answers with `PERMISSION_DENIED` and expects "permanently denied". It then asks again with the permission held and expects "granted" as well. The string "denied" is wired up in the contract but never expected by an assertion. If the ordinary refusal were reported through the permanent callback, this scenario would still pass.

The cause is in how the refusal is delivered. The scenario calls `onRequestPermissionsResult` with the request code, the permissions and a single `PERMISSION_DENIED`, and sets nothing else. The comment above that call says what distinguishes the two refusals: there is no rationale to show. Robolectric reports no rationale unless it is told otherwise, so every refusal written this way is the permanent kind. To reach the other callback, I have to control what the system says about the rationale as well as the result code.

There is a second gap in the same place. With a single registered contract, an implementation of `checkPermissions` that ignored its tag and always used the first entry would behave correctly here. The tag exists to select a contract, so at least two contracts are needed before the selection means anything. Both gaps concern whether an answer reaches the right callback, so I treat them as one piece of work.

For the refusal I want one helper on the host activity, `refuseLastRequest`, with a `canAskAgain` parameter. It reads `lastRequestedPermission`, sets the rationale for each requested permission through Robolectric's package manager shadow, and then calls `onRequestPermissionsResult`. The alternative is to repeat the five-line call in each scenario and add a separate rationale line where it is needed. That makes it easy to forget the line, and a forgotten line silently turns an ordinary refusal into a permanent one. A required parameter without a default makes every scenario say which refusal it means.

The moment at which the rationale is set matters. On a device, the system has no rationale to offer before the first refusal, so setting it before `askForCamera()` would describe a state the user has not reached yet. It could also send the manager down a different path if it looks at the rationale before asking, which I would have to check in its implementation. Setting it inside the helper, just before the answer is delivered, matches the real sequence and keeps the scenario independent of that detail.

Take the camera request as an example. Under the present lines, the refusal passes `[PERMISSION_DENIED]` with no rationale configured, and `events` becomes `["permanently denied"]`. With `refuseLastRequest(canAskAgain = false)` the result array is the same one-element array and the rationale is explicitly false, so the expected list is still `["permanently denied"]`. With `canAskAgain = true` the array is unchanged but the rationale for `CAMERA` is true, and the expected list is `["denied"]`. The rationale is therefore the only difference between the two refusals.

For the tag selection I register a second contract, tagged `Microphone`, for `RECORD_AUDIO`. Its callbacks write the same three outcomes with a "microphone " prefix. The camera strings keep their present form, so the existing assertions need no change, and the prefix makes it obvious which contract has answered. A second list of events would also separate the two, but it would lose the order between camera and microphone answers, and order is what `events` is there to record.

The new routing scenario refuses the camera for good, then asks for the microphone and refuses it while it can still be asked for. It first checks that the second request holds only `RECORD_AUDIO`, and then expects `["permanently denied", "microphone denied"]`. If the manager always used the first contract, the request check would fail, because `CAMERA` would be requested again. If the request were right but the answer went to the camera callbacks, the second entry would lack its prefix. Using a different kind of refusal for each permission also shows that the rationale is judged per permission.

The helper sizes the result array from the number of requested permissions instead of hard-coding one entry. Both contracts ask for a single permission today, so the array has one element in each scenario, but permissions and results must always have matching lengths. I do not add a contract with several permissions. What the manager reports when only some of them are refused is a separate decision, and guessing at it here would pin down behaviour that nobody has stated.

Two comments stop being true and have to follow. The header says that the activity registers one contract and describes a single scenario, and the description of `events` speaks of one contract's callbacks. The existing scenario keeps its check that the request holds only `CAMERA`, which is now stronger because another contract is registered beside it. Its closing check of `["permanently denied", "granted"]` also stays as it is. I expect both new scenarios to pass against the present manager, but they still have to be run to confirm it.

@@ -1,8 +1,9 @@
 /*
- * Asks for the camera permission through the PermissionsManager interface, implemented by a small
- * host activity that records which callback fires. The activity registers one contract, tagged
- * Camera, in onCreate. The test then answers the request by hand with a refusal, and later grants
- * the permission and asks again. It checks the order in which the callbacks are reported.
+ * Asks for permissions through the PermissionsManager interface, implemented by a small host
+ * activity that records which callback fires. The activity registers two contracts, tagged Camera
+ * and Microphone, in onCreate. The tests answer the requests by hand with a refusal, either final
+ * or with a rationale left to show, and one later grants the permission and asks again. They check
+ * the order in which the callbacks are reported.
  */
 package com.bravatec.android.lib.android.managers
 
@@ -29,9 +30,14 @@
      */
     internal object Camera : PermissionsManager.Tag()
 
+    /**
+     * Tag of a second contract, so that the tests can tell whether the tag selects the right one.
+     */
+    internal object Microphone : PermissionsManager.Tag()
+
     internal class CameraActivity : HostActivity(), PermissionsManager {
         /**
-         * Records, in order, which of the contract's callbacks fired.
+         * Records, in order, which of the contracts' callbacks fired.
          */
         val events = mutableListOf<String>()
         /**
@@ -54,11 +60,36 @@
                         isPermanentDeniedCallback = { events.add("permanently denied") },
                         permissions = arrayOf(Manifest.permission.CAMERA),
                     ),
+                    ContractData(
+                        tag = Microphone,
+                        isGrantedCallback = { events.add("microphone granted") },
+                        isDeniedCallback = { events.add("microphone denied") },
+                        isPermanentDeniedCallback = { events.add("microphone permanently denied") },
+                        permissions = arrayOf(Manifest.permission.RECORD_AUDIO),
+                    ),
                 ),
             )
         }
 
         fun askForCamera() = checkPermissions(Camera)
+
+        fun askForMicrophone() = checkPermissions(Microphone)
+
+        /**
+         * Answers the last request with a refusal. [canAskAgain] tells whether the system still
+         * has a rationale to show for the refused permissions.
+         */
+        fun refuseLastRequest(canAskAgain: Boolean) {
+            val request = shadowOf(this).lastRequestedPermission
+            request.requestedPermissions.forEach {
+                shadowOf(packageManager).setShouldShowRequestPermissionRationale(it, canAskAgain)
+            }
+            onRequestPermissionsResult(
+                request.requestCode,
+                request.requestedPermissions,
+                IntArray(request.requestedPermissions.size) { PackageManager.PERMISSION_DENIED },
+            )
+        }
     }
 
     @Test
@@ -72,11 +103,7 @@
         val request = shadowOf(activity).lastRequestedPermission
         assertEquals(listOf(Manifest.permission.CAMERA), request.requestedPermissions.toList())
         // Refused without a rationale to show: the user chose not to be asked again.
-        activity.onRequestPermissionsResult(
-            request.requestCode,
-            request.requestedPermissions,
-            intArrayOf(PackageManager.PERMISSION_DENIED),
-        )
+        activity.refuseLastRequest(canAskAgain = false)
         // Only the permanently-denied callback ran; the plain "denied" callback did not.
         assertEquals(listOf("permanently denied"), activity.events)
 
@@ -87,4 +114,27 @@
         activity.askForCamera()
         assertEquals(listOf("permanently denied", "granted"), activity.events)
     }
+
+    @Test
+    fun reportsAnOrdinaryRefusalWhileARationaleCanBeShown() {
+        val activity = Robolectric.buildActivity(CameraActivity::class.java).setup().get()
+
+        activity.askForCamera()
+        activity.refuseLastRequest(canAskAgain = true)
+        assertEquals(listOf("denied"), activity.events)
+    }
+
+    @Test
+    fun reportsToTheContractWhoseTagWasAsked() {
+        val activity = Robolectric.buildActivity(CameraActivity::class.java).setup().get()
+
+        activity.askForCamera()
+        activity.refuseLastRequest(canAskAgain = false)
+        activity.askForMicrophone()
+        val request = shadowOf(activity).lastRequestedPermission
+        assertEquals(listOf(Manifest.permission.RECORD_AUDIO), request.requestedPermissions.toList())
+        activity.refuseLastRequest(canAskAgain = true)
+        // Each refusal reached its own contract, and each was judged by its own rationale.
+        assertEquals(listOf("permanently denied", "microphone denied"), activity.events)
+    }
 }
